The account and badge tests each look at only one state. Nothing checks that a second Google account leaves the "first account" result alone while still appearing among the emails. Nothing checks that a later badge update broadcasts the new count rather than only the first one.

The accounts test adds five accounts, one of them of type "com.google". It then asserts that getGoogleAccountName returns "ann@example.com" and getAccountEmails yields three distinct addresses. With only one Google account, the comment "The first account of each type" is never really exercised for Google. A helper that returned the last Google account, or any Google account, would pass just as well. The Samsung side does have two accounts, sam and zed, so I mirror that for Google: add "bob@example.com" of type "com.google" after the existing checks. The Google name should still be "ann@example.com", and the email list should grow from three to four, now including bob.

I add the account after the existing assertions rather than in the initial batch. That keeps the current three-email expectation intact and pins down both states, before and after. Today, with ann as the only Google account, the result is "ann@example.com". With bob appended, it should still be "ann@example.com", and the set becomes sam, ann, zed and bob.

The badge test calls updateBadgeCount(3) once and reads the last broadcast. That shows the intent is built correctly the first time. It does not show that a later call sends a fresh intent with the new count. A counter that cached its intent, or skipped sending after the first update, would slip through. So I call updateBadgeCount(12) on the same instance, re-read the broadcast intents and take the last one. It should carry action "android.intent.action.BADGE_COUNT_UPDATE", badge_count 12 and the same package name.

I deliberately do not assert how many broadcasts the second update adds. The existing comment already allows for other broadcasts, and the helper probably might notify more than one receiver. I only check the latest intent, just as the first half does. The -1 default on getIntExtra stays, so a missing extra still fails. The singleton reset at the top of the test is unchanged, and both calls go through getInstance(app), so they hit the same counter. No new imports are needed.

@@ -86,6 +86,13 @@
         // The first account of each type.
         assertEquals("ann@example.com", DeviceUtils.getGoogleAccountName(app));
         assertEquals("sam@example.com", DeviceUtils.getSamsungEmailAccount(app));
+
+        // A second Google account appears among the emails but does not replace the first one.
+        shadowOf(manager).addAccount(new Account("bob@example.com", "com.google"));
+        emails = DeviceUtils.getAccountEmails(app);
+        assertEquals(4, emails.size());
+        assertEquals(new HashSet<>(Arrays.asList("sam@example.com", "ann@example.com", "zed@example.com", "bob@example.com")), new HashSet<>(emails));
+        assertEquals("ann@example.com", DeviceUtils.getGoogleAccountName(app));
     }
 
     @Test
@@ -102,5 +109,14 @@
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         assertEquals("com.pelrofen.mygalaxy", badge.getStringExtra("badge_count_package_name"));
         assertEquals(RoadblockActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+        // A later update broadcasts again with the new count, so the launcher does not keep the
+        // old one. Only the latest broadcast is checked, as above.
+        BadgeCounter.getInstance(app).updateBadgeCount(12);
+        sent = shadowOf(app).getBroadcastIntents();
+        Intent updated = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", updated.getAction());
+        assertEquals(12, updated.getIntExtra("badge_count", -1));
+        assertEquals("com.pelrofen.mygalaxy", updated.getStringExtra("badge_count_package_name"));
     }
 }
